The coupon list on the order screen always opens at its first row, even when the user picked a coupon further down a moment ago. Anyone who comes back to check or change their choice has to scroll through the whole list again to find it. When the list is reopened and still contains the coupon picked last, it should open around that coupon, with a little of the row before it in view so it is clear that there is more above. If that coupon is no longer in the list, or nothing was picked, the list should open at the top as today. Picking a coupon and going back must otherwise work as they do now.

When a row is tapped, the screen writes the adapter's list back under "confirmCoupon", posts the chosen CouponResponse and finishes. The next opening reads that list and hands it to the adapter with setNewData. So the list survives between visits, but nothing in these lines records which entry was tapped, and nothing moves the RecyclerView after the data is set. A fresh LinearLayoutManager starts at the first row, which is why the user lands at the top each time.

The missing piece is therefore one remembered value and one scroll. ConfirmOrderActivity opens this screen with null extras, so the choice does not arrive from the caller, and I don't want to require a change there. The app-wide store already carries the list across visits, so I keep the picked coupon next to it under a key of its own, "confirmCouponLastPicked". I leave "confirmCoupon" and the type of its value alone, because whoever fills that list probably reads it too. I assume setValues accepts any object, since the result of getValues has to be cast to List; that is worth confirming at compile time.

I considered storing the tapped position instead, as the listener already supplies it. That is fragile: if a different list is put under "confirmCoupon" for another order, position 9 points at an unrelated coupon, or past the end. Remembering the coupon itself and looking it up with indexOf avoids this. If CouponResponse keeps the default equality, the lookup matches only the very same object, which is what comes back when the stored list is reused. If it compares by value, an equal coupon in a refreshed list is found as well, and landing there is also reasonable.

For the movement I use scrollToPositionWithOffset rather than scrollToPosition. Before the first layout, the plain call would put the picked row flush against the top edge, and the user could easily take it for the first coupon. An offset of 48dp leaves part of the previous row showing. This needs the LinearLayoutManager type, so init keeps the instance in a field instead of creating it inline. The scroll has to follow setNewData, inside the existing null check, so that the adapter has its rows when the layout runs.

Take a stored list of twelve coupons where the user picks the one at index 9. Today the next opening shows index 0 at the top. With the change, indexOf returns 9, and on a display with density 3 the offset is 144 pixels, so that row is requested 144 pixels below the top edge. If too few rows follow to fill the screen, the layout manager settles at the end of the list instead, with the picked row further down but still in view. If all the coupons fit on one screen, the list simply stays at the top.

Now take a pick followed by a newly loaded list that does not contain that coupon. indexOf returns -1 and the helper returns without scrolling, so the list opens at the top as it does today. The same early return covers index 0, because the first row is already where the list begins. With no earlier pick the stored value is null and the helper stops before the lookup. Backing out records nothing, so an earlier pick stays the one remembered.

In the listener I record the coupon after the cast and before the event is posted. An object of the wrong type still fails at the cast and is never remembered, and the posted event and the call to finish stay as they are. One side effect I accept: if the activity is recreated while open, for example on rotation, the request may win over the restored scroll position and bring the user back to the earlier pick. I also rely on the RecyclerView doing its own scrolling in the layout, which still has to be checked.

A test should open the screen with a long list, pick a late row, reopen, and assert that the row is visible while the first one is not. A second should replace the stored list before reopening and expect the first row at the top. A third should back out without choosing after an earlier pick and check that no event is posted and that the next opening still goes to the earlier pick.

@@ -3,6 +3,8 @@
  * one. Tapping an item writes the adapter's list back under the same key, posts the chosen
  * CouponResponse through EventBusUtils and closes the screen. The back button only calls
  * onBackPressed and posts nothing.
+ * The chosen coupon is also remembered in the value store, so that the next opening of this screen
+ * starts around it as long as it is still in the list.
  */
 package com.obvovan.customers.me.ui;
 
@@ -28,10 +30,15 @@
 public class OrderCouponListActivity extends BaseActivity<Presenter> implements IBaseView{
 
     private static final String TAG = OrderCouponListActivity.class.getName();
+    // Key in the app-wide value store for the coupon that was picked last.
+    private static final String KEY_LAST_PICKED = "confirmCouponLastPicked";
+    // How much of the row before the picked coupon stays in view, in dp.
+    private static final int PREVIOUS_ROW_PEEK_DP = 48;
     @BindView(R.id.rv_order_conpon)
     RecyclerView recyclerView;
 
     private OrderCouponeAdapter couponeAdapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void initPresenter() {
@@ -55,7 +62,8 @@
         setBaseBackIcon(R.drawable.icon_arrow_back_black);
         setBaseLayoutBgColor(Color.WHITE);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         couponeAdapter = new OrderCouponeAdapter();
         recyclerView.setAdapter(couponeAdapter);
     }
@@ -66,7 +74,26 @@
         List couponResponses = (List) CustomersApp.getInstance().getValues("confirmCoupon");
         if (couponResponses!=null){
             couponeAdapter.setNewData(couponResponses);
+            scrollToLastPicked(couponResponses);
         }
+    }
+
+    /*
+     * Opens the list around the coupon picked last. The coupon itself is looked up, not a stored
+     * position, because the list may have been replaced since the pick.
+     */
+    private void scrollToLastPicked(List couponResponses) {
+        Object picked = CustomersApp.getInstance().getValues(KEY_LAST_PICKED);
+        if (picked==null){
+            return;
+        }
+        int position = couponResponses.indexOf(picked);
+        // Not in this list, or already the first row: the list simply starts at the top.
+        if (position<=0){
+            return;
+        }
+        int peek = Math.round(PREVIOUS_ROW_PEEK_DP * getResources().getDisplayMetrics().density);
+        layoutManager.scrollToPositionWithOffset(position,peek);
     }
 
     @Override
@@ -83,6 +110,8 @@
             CouponResponse couponResponse = (CouponResponse) object;
             // The listener's third argument is cast to CouponResponse. Any other type would throw
             // ClassCastException here, before anything is posted.
+            // Remembered so that the next opening can start around this coupon.
+            CustomersApp.getInstance().setValues(KEY_LAST_PICKED,couponResponse);
             EventBusUtils.getIntance().eventSendMsg(couponResponse);
             finish();
         });
